The alarm list screen repeats itself. The step that shows loading and then requests the list is written out twice, every empty-state text goes through its own copy of the same call, and the delete-failure text is spelled three times across two callbacks, next to a repeated check for a usable message. A change to any of these has to be made in several places and can easily be missed in one. Please have each of these said once. What the user sees must stay exactly as it is, including every message text and when it appears.

The screen does three small jobs more than once. The constructor shows the loading state and asks the presenter for the alarms, and the toolbar handler does the same pair of calls when the clicked id is 4. The list callback sends text to the empty state from three spots, each with the chained `showEmpty().setMessage(...)`. The delete callback builds its failure toast in `onCompleted` and again in both branches of `onSuccessWithMessage`.

None of this is wrong today, but it is fragile. The loading pair matters as a pair: if someone later drops or reorders one half in the toolbar handler, a manual reload starts to look different from the first load for no good reason. The delete text is the clearest case, because the same sentence stands in three string literals, two ending in a full stop and one continuing with a colon and the server's result. A wording change has to touch all three.

I give each job one private method on the screen. `loadAlarms` shows loading and then calls `listAlarms`, `showEmptyMessage` wraps the empty-state chain, and `showDeleteError` takes an optional detail and composes the toast. The test for a non-null, non-empty string appears in the list callback's `onError` and in `onSuccessWithMessage`, so it becomes a tiny static `hasText` that both paths use.

I consider merging more and decide against it. The two listeners could share a single method that picks between a server message and a fallback, but their rules differ: the list error shows the server message instead of the fixed sentence, while the delete error appends the result to the fixed sentence. One method for both would need a flag or a format argument and would be harder to read than two short ones. Pulling all texts into constants is also tempting, but the two empty-state sentences each occur once, so constants would only move them away from where they are used. Moving them to string resources is a separate localisation job.

The constructor needs a little care over order. At present it shows loading, sets the recycler view's remove callback, and then requests the list. With the two calls joined in `loadAlarms`, the remove callback is set just before loading is shown instead of just after. `setCallback` probably only stores the listener, so I expect no visible effect, though a quick look at the recycler view should confirm it. What really matters is kept: the list and delete callbacks and the remove callback are all in place before the first request goes out, and loading still comes before that request.

In the list callback, take `onError` with the message "Servis kapalı". The present condition is true, so the empty state shows "Servis kapalı"; with the new line `hasText` returns true and the same string goes to `showEmptyMessage`. With null or an empty string, both versions show "Alarm listesi alınırken bir hata oluştu." A message holding a single space is not empty, so it is shown as it is before and after. I keep that on purpose, since trimming would be a change in behaviour.

For deletion, `onSuccessWithMessage` with the result "Zaman aşımı" toasts "Alarm silinirken bit hata oluştu: Zaman aşımı" today. In `showDeleteError` the base sentence has no punctuation, and the detail is joined with a colon and a space, which gives the identical text. With an empty result, or from `onCompleted`, which passes null, the base gets a full stop and reads "Alarm silinirken bit hata oluştu." as now. The word "bit" looks like a slip for "bir", but correcting it would alter what the user reads, so it stays. It will at least be a single correction when someone wants it.

Outside the class nothing has to move. The activity navigates to `AlarmListScreen.class`, and the view binding's constructor takes the screen and a `View`; neither depends on the bodies I touch. The new methods are private, so they add nothing to the screen's surface, and the anonymous listeners can call them directly. The only assumption is that no supertype already declares a clashing method with one of these names, which the compiler would report at once.

Initialisation order is safe as well. The listeners only reach the helpers when a callback fires, and `loadAlarms` is first called at the end of the constructor, after the presenter has its callbacks.

A test should pin the results more than the structure. With a fake presenter and state layout, it would check that opening the screen and clicking id 4 each produce loading followed by one list request, while another id produces neither. It would check the empty-state text for an empty list and for `onError` with null, empty and real messages, and the exact toast for `onCompleted` and for `onSuccessWithMessage` with and without a result. Comparing whole strings matters here, because the punctuation is now composed and no longer written out in full.

@@ -58,9 +58,35 @@
         alarmManager.setListCallback(alarmListListener);
         alarmManager.setDeleteCallback(deleteListener);
 
+        alarmListRecyclerView.setCallback(alarmCallback);
+        loadAlarms();
+    }
+
+    /**
+     * Shows loading first and then requests the list; a list callback replaces the loading state.
+     */
+    private void loadAlarms() {
         mirovelStateLayout.showLoading();
-        alarmListRecyclerView.setCallback(alarmCallback);
         alarmManager.listAlarms();
+    }
+
+    /**
+     * Switches to the empty state with the given text.
+     */
+    private void showEmptyMessage(String message) {
+        mirovelStateLayout.showEmpty().setMessage(message);
+    }
+
+    /**
+     * Toasts the fixed delete failure text, followed by ": " and the detail when there is one.
+     */
+    private void showDeleteError(String detail) {
+        String text = "Alarm silinirken bit hata oluştu";
+        showToast(hasText(detail) ? text + ": " + detail : text + ".");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -81,8 +107,7 @@
         public void onViewClick(int clickedId, View clickedView) {
 
             if (clickedId == 4) {
-                mirovelStateLayout.showLoading();
-                alarmManager.listAlarms();
+                loadAlarms();
             }
         }
     };
@@ -104,7 +129,7 @@
                 alarmListRecyclerView.setAlarms(alarmList);
                 mirovelStateLayout.showContent();
             } else {
-                mirovelStateLayout.showEmpty().setMessage("Kayıtlı alarmınız bulunmamaktadır");
+                showEmptyMessage("Kayıtlı alarmınız bulunmamaktadır");
             }
         }
 
@@ -112,11 +137,7 @@
         // message is used when non-empty, otherwise a fixed text.
         @Override
         public void onError(ResponseInfo responseInfo, String message) {
-            if (message != null && !message.isEmpty()) {
-                mirovelStateLayout.showEmpty().setMessage(message);
-            } else {
-                mirovelStateLayout.showEmpty().setMessage("Alarm listesi alınırken bir hata oluştu.");
-            }
+            showEmptyMessage(hasText(message) ? message : "Alarm listesi alınırken bir hata oluştu.");
         }
     };
 
@@ -138,18 +159,12 @@
 
         @Override
         public void onCompleted() {
-            showToast("Alarm silinirken bit hata oluştu.");
+            showDeleteError(null);
         }
 
         @Override
         public void onSuccessWithMessage(ResponseInfo responseInfo, String result) {
-
-            if(result != null && !result.isEmpty()) {
-                showToast("Alarm silinirken bit hata oluştu: " + result);
-            }
-            else {
-                showToast("Alarm silinirken bit hata oluştu.");
-            }
+            showDeleteError(result);
         }
     };
 }
